On the digest detail screen, a tap on a project or on "more details" that happens before the digest title has arrived is reported to analytics with an empty block name, so it cannot be attributed to any digest. Such taps should be reported under the digest's title once it is known, in the order they happened. Navigation to a project must not wait for this. If the screen is closed for good before a title arrives, the taps should still be reported, with the empty block name as today. Taps made after the title is set should be reported immediately, as now.

Both click branches of `obtainEvent` build their analytics event on the spot and take `block` from `viewState.title`. The title starts empty and only a `SetTitle` event fills it, so the block name depends on whether that event has already been handled. Nothing in either branch checks this, so a click that comes first is posted with an empty block and is never corrected when the title arrives.

The existing test sends `SetTitle` first and then `ProjectClick("104", "Тайны старого сада", 3)`, and that order already works: the event goes out with the title as its block. If the two are swapped, the present lines post `DigestProjectClickEvent` with position 3 and an empty block, and the later `SetTitle` only updates the state. With the new lines, the swapped order posts nothing at the click, emits the navigation to project 104 immediately, and posts the event with position 3 and the real title when `SetTitle` is handled.

The view model is the right place for the fix, because it is where clicks and the title meet. Ignoring clicks until the title is there would make the screen feel broken, and delaying navigation would make the user pay for an analytics detail. Dropping early events would lose the very clicks I want to attribute. Holding only the analytics call, and letting everything else in the branch run as it does now, avoids all three.

I hold each early click as a function that takes the block name and performs the post. A function captures the project name and position from the click itself, leaves only the block open, and lets both event classes share one list without my having to name a common supertype for them. The list keeps insertion order, so a "more details" tap followed by a project tap is reported in that order once the title is in.

To decide whether to hold, I use a separate `titleReceived` flag instead of testing the title for emptiness. The question is whether `SetTitle` has been handled, not what text it brought. If a digest really has an empty title, its clicks are still posted when that event arrives, instead of waiting for a title that will never come. Once the flag is set, a click reads `viewState.title` at click time exactly as now, so a second `SetTitle` with a different text affects only later clicks; the list is emptied after the first one, so nothing is posted twice.

The title may also never arrive, for example if loading it fails. Today such a click is at least counted, with an empty block, and I do not want to lose it. The class is obtained through `koinViewModel`, so it is an Android `ViewModel` and `onCleared` is the natural last moment: it posts whatever is still held with the current title, then calls `super.onCleared()`. I still have to check that the base class leaves `onCleared` open, though it would be unusual if it did not.

One consequence deserves mention: a held event reaches `AnalyticService` later than the tap, possibly after the user has already moved on to the project. If the service stamps events when they are posted, the recorded time shifts by that delay, which is probably short. I accept that in exchange for a usable block name. The comment in the project branch promises that the event is posted before navigation, which now holds only when the title is known, so it has to change, as does the description at the top that says early analytics carry an empty block.

Tests should pin down the swapped order for both kinds of click: no post before `SetTitle`, then the events in click order with the title as block, and navigation emitted without waiting. A second `SetTitle` should post nothing further. Clearing the view model with a held click should produce one event with an empty block. The existing case, title first and click second, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the digest detail screen state and turns screen events into state updates, analytics posts
  * or navigation actions. The projects flow is requested once, at construction, and the title
- * starts empty. Only a SetTitle event fills the title, so analytics posted before that event carry
- * an empty block name.
+ * starts empty. Only a SetTitle event fills the title, so clicks made before that event are held
+ * and posted when it arrives, or with an empty block name if the view model is cleared first.
  */
 package com.eltedor.domashniy.presentation.screens.digests.digestDetail
 
@@ -31,34 +31,59 @@
     )
 ) {
 
+    // Analytics posts of clicks made before the first SetTitle event, in click order.
+    private val heldClicks = mutableListOf<(String) -> Unit>()
+    private var titleReceived = false
+
     override fun obtainEvent(viewEvent: DigestDetailScreenEvent) {
         when (viewEvent) {
             DigestDetailScreenEvent.OnBackPressed -> onBackPressed(DigestDetailScreenAction.OnBack)
             is DigestDetailScreenEvent.ProjectClick -> {
-                // The analytics event reads the title at click time and is posted before the
-                // navigation action is emitted.
-                analyticService.post(
-                    DigestProjectClickEvent(
-                        projectName = viewEvent.projectName,
-                        position = viewEvent.position,
-                        block = viewState.title
+                // With a known title the analytics event is posted before the navigation action is
+                // emitted; otherwise only the event waits for the title, not the navigation.
+                postWithBlock { block ->
+                    analyticService.post(
+                        DigestProjectClickEvent(
+                            projectName = viewEvent.projectName,
+                            position = viewEvent.position,
+                            block = block
+                        )
                     )
-                )
+                }
                 navigateToProject(viewEvent.id)
             }
             // This branch only records analytics; it changes neither the state nor the navigation.
             DigestDetailScreenEvent.MoreDetailsClickEvent -> {
-                analyticService.post(
-                    DigestMoreDetailsClickEvent(
-                        block = viewState.title
-                    )
-                )
+                postWithBlock { block ->
+                    analyticService.post(DigestMoreDetailsClickEvent(block = block))
+                }
             }
             is DigestDetailScreenEvent.SetTitle -> {
                 // copy keeps the same projectsFlow instance and replaces only the title.
                 updateState { it.copy(title = viewEvent.title) }
+                titleReceived = true
+                postHeldClicks(viewEvent.title)
             }
         }
+    }
+
+    override fun onCleared() {
+        // No title will come any more, so the held clicks are posted with what the state has.
+        postHeldClicks(viewState.title)
+        super.onCleared()
+    }
+
+    private fun postWithBlock(post: (String) -> Unit) {
+        if (titleReceived) {
+            post(viewState.title)
+        } else {
+            heldClicks.add(post)
+        }
+    }
+
+    private fun postHeldClicks(block: String) {
+        heldClicks.forEach { post -> post(block) }
+        heldClicks.clear()
     }
 
     private fun navigateToProject(id: String) {
